The teacher section of the exchange course card does not always match the class it shows. With three or more teachers, only the first two appear and nothing hints at the rest. A blank first teacher name leaves an empty line, while a blank second name gets the default. When a card is refilled with a class that has no teachers, the previous teacher's role stays beside the default name.

Show how many further teachers there are as "+N" after the second name, use the default name for either blank name, and hide the role when there is no teacher. Users compare classes on these cards, so the details must be trustworthy.

The teacher part of this card is filled by updateTeacherViews, which writes the same three things, avatar, name and role, in separate hand-written stretches: once for entry 0, once for entry 1, and partly again for the case with no teachers. Each stretch has drifted a little from the others, and the three problems in the task all come from that drift or from the fixed limit of two teachers.

The limit is the plainest gap. When the list holds more than one entry, the container is made visible and entry 1 goes into it, and that is where the work ends. A class with two teachers and a class with five look identical apart from the names. Nothing on the card says that anyone has been left out, and the present comment even states that later entries are not shown.

The name handling differs between the two positions. Entry 1 goes through TextUtils.isEmpty and falls back to defaultName. Entry 0 is passed straight to firstTeacherNameView.setText. The string is already read at the top of the method, so the first position lacks the fallback only because its stretch never asks for it.

The third problem is about state that survives between calls. The branch for a null or empty list hides the second container, sets the default name and loads the default avatar, but never touches teacherRoleView1. Its text is whatever the last call put there, or whatever the layout starts with. ExChangedCourseActivity keeps its cards in fields and calls update on them, so filling the same card more than once is entirely possible, though how often it happens there still has to be checked.

I want one piece of code that knows how to fill a teacher position, so that the rules cannot differ again. A small private nested class, TeacherSlot, holds the three views of one position plus the position itself. It has one method for a teacher who exists and one for the case where there is none. The method updateTeacherViews then only decides which positions are in use.

A plain helper method taking the views as arguments would also work, but it would need the avatar, name and role views at each call along with the data, and it is easy to pass a view from the wrong position in such a list. The names here make that a real risk, since the second avatar is called firstTeacherAvatarView2. Pairing the views once in initViews, right after they are looked up, keeps that decision in one place. The public view fields stay as they are, because other code may read them.

The slot method takes the whole ClazzData and reads the entry at its own position, instead of receiving icon, name and role separately. That keeps the existing expressions on teacherList.get(...) and makes no new assumption about the types of the icon and role fields. The default role number follows from the position: the present code passes 1 for entry 0 and 2 for entry 1, so position plus one gives the same values.

For the further teachers I considered adding a row for each. That would mean building views in code next to a layout inflated from layoutExchangeCourseCard, guessing at its spacing and arrangement, and letting the card grow without bound. A count behind the second name needs no new view and no new layout. A plus sign and a number also need no translated string, so the change can stay within this class.

Take a list of four teachers whose second is Lin. Under the present lines firstTeacherNameView2 shows "Lin" and the other two leave no trace. Under the new lines the count is the list size minus 2, which is 2, so the view shows "Lin +2". With exactly two teachers the count is 0, no suffix is added, and the view shows "Lin" just as it does now.

Now take a card first filled with one teacher whose first name is an empty string, then filled again with an empty list. Today the first call leaves firstTeacherNameView blank and puts a role in teacherRoleView1; the second call sets the default name but leaves that role standing. With the new lines the first call shows the default name with the role, and the second shows the default name with the role view GONE.

Hiding the role brings an obligation with it: a later call with a real teacher must bring it back, or the role would be lost for good. The method for an existing teacher therefore sets the role view VISIBLE every time it sets the text. I prefer hiding to setting an empty text, because a role label may well have its own background, and an empty coloured badge would look like a fault. This assumes that the layout does not deliberately start with the role views hidden, which is probably so, since the present code fills them with text whenever there is a teacher.

A few combinations need care. If the second name is blank and there are more teachers, the fallback applies before the suffix, so the card shows the default name followed by the count. Since the whole text is set anew on each call, suffixes cannot pile up. On a very long second name the end of the text could be cut off if the view is limited to one line; that is worth a look on a narrow screen, but it does no worse than the silence of today.

The comments have to move with the behaviour. The one above defaultName says it serves an empty second-teacher name, the next one says entry 0 is shown as given even if empty, and the one in the last branch says that teacherRoleView1 keeps its previous text. All three become false. The description at the top of the file should also mention the slots and the count. The signature of update does not change, so the calls in the activity compile as before.

A test should pin the boundaries of the list size: zero and one hide the container, two show it without a suffix, and three give " +1". It should check the default name for a null and an empty name in both positions, and the avatar and default role number staying with the right position. The most valuable case is a sequence on one instance: a teacher, then an empty list, then a teacher again, checking that the role disappears and comes back.

@@ -3,8 +3,9 @@
  * teachers. The two shorter constructors chain to the three-argument one, which inflates the
  * layout into this view before initViews looks up its children, so every instance is ready before
  * update is called. update fills title and summary, then delegates to updateTeacherViews, which
- * handles the empty, one-teacher and many-teacher cases and falls back to a default name and
- * avatar where data is missing.
+ * handles the empty, one-teacher and many-teacher cases with one TeacherSlot per teacher
+ * position. A slot falls back to a default name and avatar where data is missing, and the second
+ * slot also tells how many further teachers the class has.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -39,6 +40,9 @@
     public TextView teacherRoleView1;
     public TextView teacherRoleView2;
 
+    private TeacherSlot firstTeacherSlot;
+    private TeacherSlot secondTeacherSlot;
+
     public ExChangeCourseItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +55,63 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, ResourceIds.LayoutIds.layoutExchangeCourseCard, this);
         initViews();
+    }
+
+    /**
+     * The avatar, name and role views of one teacher position in the card. Position 0 is the
+     * first entry of the teacher list.
+     */
+    private static class TeacherSlot {
+
+        private final int position;
+        private final CircularImage avatarView;
+        private final TextView nameView;
+        private final TextView roleView;
+
+        TeacherSlot(int position, CircularImage avatarView, TextView nameView, TextView roleView) {
+            this.position = position;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.roleView = roleView;
+        }
+
+        /**
+         * Shows the entry at this position, which must exist in clazzData.teacherList. A null or
+         * empty name becomes defaultName. A moreCount above zero is put behind the name as " +N".
+         */
+        void showTeacher(TransferPreview.ClazzData clazzData, String defaultName, int moreCount) {
+            ImageRender.getInstance().loadImageWithPlaceholderAndError(
+                    avatarView,
+                    clazzData.teacherList.get(position).teacherIcon,
+                    ResourceIds.DrawableIds.defaultAvatarDefault,
+                    ResourceIds.DrawableIds.defaultAvatarDefault
+            );
+
+            CharSequence name = clazzData.teacherList.get(position).teacherName;
+            if (TextUtils.isEmpty(name)) {
+                name = defaultName;
+            }
+            nameView.setText(moreCount > 0 ? name + " +" + moreCount : name);
+
+            // The default role is 1 for the first position and 2 for the second. showNoTeacher may
+            // have hidden the view, so it is shown again here.
+            roleView.setText(TeacherNames.getNameOrDefault(clazzData.teacherList.get(position).teacherRole, position + 1));
+            roleView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the default name and avatar, and hides the role, which belongs to no one here.
+         */
+        void showNoTeacher(String defaultName) {
+            ImageRender.getInstance().loadImageWithPlaceholderAndError(
+                    avatarView,
+                    "",
+                    ResourceIds.DrawableIds.defaultAvatarDefault,
+                    ResourceIds.DrawableIds.defaultAvatarDefault
+            );
+            nameView.setText(defaultName);
+            roleView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -73,53 +134,33 @@
         teacherRoleView1 = findViewById(ResourceIds.ViewIds.teacherRoleView1);
         teacherRoleView2 = findViewById(ResourceIds.ViewIds.teacherRoleView2);
 
+        firstTeacherSlot = new TeacherSlot(0, firstTeacherAvatarView, firstTeacherNameView, teacherRoleView1);
+        secondTeacherSlot = new TeacherSlot(1, firstTeacherAvatarView2, firstTeacherNameView2, teacherRoleView2);
+
     }
 
 
     private void updateTeacherViews(TransferPreview.ClazzData clazzData) {
 
-        // Read once per call and used both for an empty list and for an empty second-teacher name.
+        // Read once per call and used both for an empty list and for an empty name in either slot.
         String defaultName = getContext().getString(ResourceIds.StringIds.defaultTeacherName);
 
-        // clazzData must be non-null, which update checks before calling. Entry 0's name is shown
-        // as given, even if empty, and its role is looked up with 1.
+        // clazzData must be non-null, which update checks before calling.
         if (clazzData.teacherList != null && clazzData.teacherList.size() > 0) {
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                    firstTeacherAvatarView,
-                    clazzData.teacherList.get(0).teacherIcon,
-                    ResourceIds.DrawableIds.defaultAvatarDefault,
-                    ResourceIds.DrawableIds.defaultAvatarDefault
-            );
-            firstTeacherNameView.setText(clazzData.teacherList.get(0).teacherName);
-            teacherRoleView1.setText(TeacherNames.getNameOrDefault(clazzData.teacherList.get(0).teacherRole, 1));
-            // Two or more teachers show the container with entry 1, whose null or empty name falls
-            // back to defaultName and whose role is looked up with 2; later entries are not shown.
-            // Exactly one teacher hides the container.
+            firstTeacherSlot.showTeacher(clazzData, defaultName, 0);
+            // Two or more teachers show the container with entry 1; later entries are only counted
+            // behind its name. Exactly one teacher hides the container.
             if (clazzData.teacherList.size() > 1) {
                 secondTeacherContainer.setVisibility(VISIBLE);
-                ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                        firstTeacherAvatarView2,
-                        clazzData.teacherList.get(1).teacherIcon,
-                        ResourceIds.DrawableIds.defaultAvatarDefault,
-                        ResourceIds.DrawableIds.defaultAvatarDefault
-                );
-                firstTeacherNameView2.setText(TextUtils.isEmpty(clazzData.teacherList.get(1).teacherName) ? defaultName : clazzData.teacherList.get(1).teacherName);
-                teacherRoleView2.setText(TeacherNames.getNameOrDefault(clazzData.teacherList.get(1).teacherRole, 2));
+                secondTeacherSlot.showTeacher(clazzData, defaultName, clazzData.teacherList.size() - 2);
             } else {
                 secondTeacherContainer.setVisibility(GONE);
             }
         } else {
-            // A null or empty list hides the second slot and shows the default name, with the
-            // default avatar drawable as placeholder and error image; teacherRoleView1 keeps its
-            // previous text.
+            // A null or empty list hides the second slot and leaves the first one with the default
+            // name and avatar and without a role.
             secondTeacherContainer.setVisibility(GONE);
-            firstTeacherNameView.setText(defaultName);
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                    firstTeacherAvatarView,
-                    "",
-                    ResourceIds.DrawableIds.defaultAvatarDefault,
-                    ResourceIds.DrawableIds.defaultAvatarDefault
-            );
+            firstTeacherSlot.showNoTeacher(defaultName);
         }
     }
 
